When an enrollment form is turned into EnrollmentData, a record whose parent or id is not recognised is dropped without a trace. The same happens to address and permission records when the object held there is of the wrong kind. A misspelt or newly introduced form field therefore loses the customer's input, and nobody can tell. After make has run, callers should be able to see which records had no effect and why, in list order. Existing results must stay as they are, form processing must not start failing, and the extra information must not become part of the enrollment data that is sent.

make walks a flat list of records and decides from parent and id where each value goes. A blank parent means a top-level field, and the parents "address" and "permissions" lead to the nested objects. None of the three when blocks has an else branch, so an id that no branch names falls through and the loop moves on. A parent that is neither blank nor one of those two strings matches no if at all, with the same silent result.

There is a third way to lose a value. address and permissions are typed Any, and every branch under them casts with as? before it assigns. If the object is not a CLMAddress or a CLMPermissions, the cast yields null and the safe call skips the assignment. The existing comment on the phone branch says so openly: the skip happens "without any error".

Two inputs show the effect. Take a record with parent "permissions", id "viber" and value "T". Under the present lines no branch matches, and make finishes as if the record had never been in the list. Under the new lines the record ends up in unappliedRecords with the reason UNKNOWN_ID, while everything else make does with the list stays the same.

The second input has parent "address", id "city" and value "Bonn". With a CLMAddress in place, city becomes "Bonn" both before and after the change, and nothing is reported. If address holds some other object, the present code assigns nothing and says nothing. The new code still assigns nothing, but it lists the record with UNSUPPORTED_TARGET.

I want to report these records rather than throw. A form list probably contains entries that are never meant for this object, such as a repeated password or a purely visual row, and an exception would break enrollments that work today. Whether an unapplied record is a mistake is for the caller to judge, so make only has to provide the facts.

Returning the list from make would be the most direct interface, but make is open and returns Unit, and a subclass already overrides it with that signature. Changing the return type would break that override. A property that is filled by the call follows the pattern customerAttributes already sets: build a local list, then assign it once the loop ends. The presenter, which calls make and ignores any result, needs no change either.

The property lives in the class body and not in the constructor. Tests build EnrollmentData with a mix of positional and named arguments, and leaving the parameter list alone keeps all of those calls valid. It also makes clear that this is an outcome of make and not a value someone supplies.

The enrollment object is probably serialized as the request body, so a new backing field could leak into what the server receives. I mark it @Transient, which the common reflection-based serializers on the JVM respect by default. Which converter the program uses still has to be checked, because one that works from getters may need its own exclusion.

A bare list of records would leave the reader to work out the cause again, and the three causes call for different repairs. An unknown parent points to a new section of the form, an unknown id to a typo or a missing branch, and an unsupported target to wrong setup of the EnrollmentData itself. So each entry pairs the record with an UnappliedReason. I nest both types in EnrollmentData, because they mean nothing outside it and cannot clash with other names in the package there.

Inside the loop, one local variable is enough. It starts as UNKNOWN_PARENT, and each parent check that matches replaces it, with null meaning that the field was reached. The else branch of each when then sets UNKNOWN_ID. Since a record can match only one of the parent checks, no later check can overwrite the result of an earlier one.

To know whether the target is usable, the cast has to happen before the when and not inside every branch. I therefore resolve clmAddress and clmPermissions once per record and let the branches assign through them. The values written stay exactly as they were: empty text still becomes null for phone and the other address fields, address email is still stored as given, and permission flags still go through getProper. If the target is wrong and the id is unknown as well, UNKNOWN_ID wins, because repairing the target would not help that record.

Attribute records need care. They always produce a SendAttributes entry, and their ids will usually match no field, so a naive check would report nearly all of them. The final condition therefore excludes FROM_ATTRIBUTE records whatever their parent and id. An attribute whose id also matches a field still does both jobs, as the comment on make promises.

The existing subclass calls super.make and afterwards sets a viber permission itself. If that value also arrives as a record in the list, the base class cannot know it and will report the record. That is why the setter is protected and not private: a subclass can filter out what it has handled. I leave the subclass alone here, but anyone who starts acting on the list should look at that case first.

Tests should pin down one record for each reason, including the wrong-target case for both address and permissions. They should also check that an attribute with an unmatched id is not reported, that several unapplied records keep their list order, and that a known record placed after an unknown one is still applied. A second make call with an empty list should leave unappliedRecords empty, just as it does for customerAttributes.

@@ -3,7 +3,8 @@
  * each EnrollRecordData in order. Attribute records become SendAttributes. Records with a blank
  * parent set top-level fields by id, and records whose parent is "address" or "permissions" set
  * fields on those nested objects. Flag text passes through getProper, and the collected attributes
- * replace customerAttributes once the loop ends.
+ * replace customerAttributes once the loop ends. A record that finds no place here is kept in
+ * unappliedRecords together with the reason.
  */
 package com.talronor.clm.mobileapp.enrollment.data
 
@@ -34,8 +35,20 @@
 ) : CLMEnrollData {
 
     /**
+     * Records of the last make call that reached no field and produced no attribute, in list order.
+     * A subclass whose make handles further ids can take those records out again.
+     *
+     * This describes the outcome of make and is not enrollment data, so the field is transient to
+     * keep it out of serialized output.
+     */
+    @Transient
+    var unappliedRecords: List<UnappliedRecord> = emptyList()
+        protected set
+
+    /**
      * Records are applied in list order, so a repeated id overwrites the earlier value. One record
-     * can both produce a SendAttributes entry and set a field when its id matches.
+     * can both produce a SendAttributes entry and set a field when its id matches. A record that
+     * does neither is listed in unappliedRecords and does not stop the others.
      */
     open fun make(
         enrollmentHelperList: List<EnrollRecordData>
@@ -44,6 +57,8 @@
         // The list is built fresh and assigned at the end, so each call replaces the previous
         // customerAttributes rather than adding to them.
         val customerAttributes = mutableListOf<SendAttributes>()
+        // Collected the same way, so the property only ever describes the latest call.
+        val unappliedRecords = mutableListOf<UnappliedRecord>()
         enrollmentHelperList.forEach { rawData ->
             if (rawData.recordType == EnrollRecordType.FROM_ATTRIBUTE) {
                 // Attributes of type "B" are sent as a Boolean: "T" gives true, while "F", "" or a
@@ -56,9 +71,14 @@
                 }
             }
 
+            // Each matching parent check replaces this start value, so it survives only for a
+            // parent that none of them knows. Null means that the record has reached its field.
+            var unappliedReason: UnappliedReason? = UnappliedReason.UNKNOWN_PARENT
+
             // A blank parent marks a top-level field. The parent checks below are separate ifs,
             // but a record can match only one of them.
             if (rawData.parent.isBlank()) {
+                unappliedReason = null
                 when (rawData.id) {
                     "firstName" -> {
                         this.firstName = rawData.value ?: ""
@@ -109,53 +129,64 @@
                     "termsAndConditions" -> {
                         this.termsAndConditions = getProper(rawData.value ?: "")
                     }
+
+                    else -> {
+                        unappliedReason = UnappliedReason.UNKNOWN_ID
+                    }
                 }
             }
             if (rawData.parent == "address") {
+                // If address is not a CLMAddress, as? yields null, the ?. below skips the
+                // assignment and the record is reported instead.
+                val clmAddress = this.address as? CLMAddress
+                unappliedReason = if (clmAddress == null) UnappliedReason.UNSUPPORTED_TARGET else null
                 when (rawData.id) {
 
                     "phone" -> {
-                        // If address is not a CLMAddress, as? yields null and the ?. skips the
-                        // assignment without any error.
-                        this.address.let { it as? CLMAddress }.also { it?.phone = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.phone = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "email" -> {
                         // email is the one address field stored as given, so "" stays "" rather
                         // than null.
-                        this.address.let { it as? CLMAddress }.also { it?.email = rawData.value }
+                        clmAddress?.email = rawData.value
                     }
 
                     "mobile" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.mobile = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.mobile = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "region" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.region = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.region = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "country" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.country = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.country = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "street" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.street = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.street = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "house" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.house = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.house = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "apartmentNumber" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.apartmentNumber = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.apartmentNumber = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "city" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.city = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.city = rawData.value.takeIf { it?.isNotEmpty() == true }
                     }
 
                     "postalCode" -> {
-                        this.address.let { it as? CLMAddress }.also { it?.postalCode = rawData.value.takeIf { it?.isNotEmpty() == true }}
+                        clmAddress?.postalCode = rawData.value.takeIf { it?.isNotEmpty() == true }
+                    }
+
+                    // An unknown id is reported as such even if the target is unsupported too.
+                    else -> {
+                        unappliedReason = UnappliedReason.UNKNOWN_ID
                     }
                 }
             }
@@ -163,56 +194,68 @@
             // Permission ids absent from the list keep the defaults of the permissions object, for
             // example push stays true on a default Permissions.
             if (rawData.parent == "permissions") {
+                val clmPermissions = this.permissions as? CLMPermissions
+                unappliedReason = if (clmPermissions == null) UnappliedReason.UNSUPPORTED_TARGET else null
                 when (rawData.id) {
                     "email" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.email = getProper(rawData.value ?: "") }
+                        clmPermissions?.email = getProper(rawData.value ?: "")
                     }
 
                     "sms" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.sms = getProper(rawData.value ?: "") }
+                        clmPermissions?.sms = getProper(rawData.value ?: "")
                     }
 
                     "info" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.info = getProper(rawData.value ?: "") }
+                        clmPermissions?.info = getProper(rawData.value ?: "")
                     }
 
                     "segmentation" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.segmentation = getProper(rawData.value ?: "") }
+                        clmPermissions?.segmentation = getProper(rawData.value ?: "")
                     }
 
                     "phone" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.phone = getProper(rawData.value ?: "") }
+                        clmPermissions?.phone = getProper(rawData.value ?: "")
                     }
 
                     "push" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.push = getProper(rawData.value ?: "") }
+                        clmPermissions?.push = getProper(rawData.value ?: "")
                     }
 
                     "facebook" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.facebook = getProper(rawData.value ?: "") }
+                        clmPermissions?.facebook = getProper(rawData.value ?: "")
                     }
 
                     "fbMessenger" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.fbMessenger = getProper(rawData.value ?: "") }
+                        clmPermissions?.fbMessenger = getProper(rawData.value ?: "")
                     }
 
                     "post" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.post = getProper(rawData.value ?: "") }
+                        clmPermissions?.post = getProper(rawData.value ?: "")
                     }
 
                     "adverts" -> {
-                        this.permissions.let { it as? CLMPermissions }.also { it?.adverts = getProper(rawData.value ?: "") }
+                        clmPermissions?.adverts = getProper(rawData.value ?: "")
                     }
 
                     "removeAvatar" -> {
-                        this.permissions.let { it as? CLMPermissions }
-                            .also { it?.removeAvatar = getProper(rawData.value ?: "") }
-                    }
-                }
+                        clmPermissions?.removeAvatar = getProper(rawData.value ?: "")
+                    }
+
+                    else -> {
+                        unappliedReason = UnappliedReason.UNKNOWN_ID
+                    }
+                }
+            }
+
+            // An attribute record has already produced its SendAttributes entry, so it counts as
+            // applied whatever its parent and id are.
+            if (unappliedReason != null && rawData.recordType != EnrollRecordType.FROM_ATTRIBUTE) {
+                unappliedRecords.add(UnappliedRecord(rawData, unappliedReason))
             }
         }
-        // An empty input list still resets customerAttributes to an empty list.
+        // An empty input list still resets both properties to empty lists.
         this.customerAttributes = customerAttributes
+        this.unappliedRecords = unappliedRecords
     }
 
     // Flag values are encoded as "T" for true
@@ -230,4 +273,18 @@
         val format = SimpleDateFormat(formatType, Locale.GERMAN)
         return format.format(date)
     }
+
+    /** A record that make could not place, with the reason. */
+    class UnappliedRecord(val record: EnrollRecordData, val reason: UnappliedReason)
+
+    enum class UnappliedReason {
+        // The parent is not blank and is neither "address" nor "permissions".
+        UNKNOWN_PARENT,
+
+        // The parent is known, but make has no field with this id under it.
+        UNKNOWN_ID,
+
+        // address is not a CLMAddress, or permissions is not a CLMPermissions.
+        UNSUPPORTED_TARGET
+    }
 }
